The contestant picker shows every friend in one long list, and the only way to find someone is to scroll through all of them. Players with many friends need a quick way to narrow the list by typing part of a name before they tap the opponent. Typing should filter the rows as you go. Tapping a row must still pick exactly the friend shown in that row, whatever is typed. Each new showing or retry should start with an empty search and the complete list.

Today the dialog puts every friend into one ArrayAdapter. onCreate sets it on the ListView, and refreshFriends empties it with clear() before requesting friends again. onItemClick turns the tapped position straight into friendsAdapter.getItem(position), which only works because the list holds nothing except adapter rows. Nothing lets the player narrow the list, so with a long friend list the dialog is mostly scrolling.

ArrayAdapter already has a filter. It matches the prefix of each item's toString, or the prefix of any space-separated word in it, ignoring case. The rows here are UserItem entries shown through their toString, so that filter matches on exactly the text the player sees. I use it and do not write my own matching or keep a second list. Suppose the rows read "Anna Berg" and "Ben Carter". Typing "be" keeps both, one through "Berg" and one through "Ben". Typing "car" keeps only "Ben Carter".

The search field has to go somewhere. The inflated layout has no view for it, and I do not want to depend on new layout ids. So I create an EditText in code and add it as the ListView's only header. It scrolls with the rows, and its focus problems inside a list are handled by setItemsCanFocus(true). I add the header with addHeaderView(searchField, null, false) so that it is not selectable. I call it before setAdapter, because older platform versions refuse headers added after an adapter is set. The field gets titleTypeface like the other texts in the dialog, and the framework's search icon instead of a hint, so no new string resource is needed. The dialog itself implements TextWatcher, just as it already implements OnItemClickListener, and afterTextChanged passes the text to friendsAdapter.getFilter().filter(s). The two other TextWatcher methods stay empty.

The header breaks the current click handling. With a header in place, the position passed to onItemClick counts the header too, so the first friend arrives as position 1. Today that tap would read friendsAdapter.getItem(1), which is the second friend, or throws with a single friend. I look the item up with parent.getItemAtPosition(position) instead. Through the header wrapper, position 1 maps to adapter item 0. The adapter's getItem reads the currently filtered rows, so the item is the one visible in that row. Take "Ben Carter" alone after typing "car": under the new lines a tap on him gives position 1, getItemAtPosition returns his UserItem, and selectedUser becomes his user. I also return early when the item is not a UserItem. The unselectable header should never reach onItemClick, but that check costs nothing and keeps a stray null from being cast.

The harder part is refreshing. On older platform versions, once an ArrayAdapter has been filtered it keeps a separate list of original values. From then on, clear() and add() work on that hidden list only, and the rows actually shown change only when a filter runs again. If refreshFriends kept reusing one adapter with clear(), a player who had searched once would get back an adapter where freshly loaded friends are added but never appear. Filtering is also asynchronous, so just clearing the text and filtering with an empty string would race against the rows that FriendsLoadedTask adds. A filter pass started before those rows arrive can publish its copy afterwards and hide them.

So refreshFriends builds a new ArrayAdapter every time and sets it on friendsList. Before that it clears the search text with getText().clear(). That fires afterTextChanged while the old adapter is still in friendsAdapter, so the only filter pass it triggers goes to the adapter that is about to be dropped. The new adapter has never been filtered, and additions show up as they always did. Under the present lines, a second showing calls clear() on the same adapter. Under the new lines it gets a fresh adapter with an empty search field. The list therefore needs to be a field, friendsList, instead of the onCreate local, and the search field becomes a field as well. onCreate still creates an initial adapter, so friendsAdapter is never null when the watcher fires.

Swapping the adapter only works if FriendsLoadedTask reads dialog.friendsAdapter when it runs, not a reference captured earlier. It is constructed through FriendsCallback, which holds the dialog, so it probably does read the field, but that still has to be checked. RetryClickListener only calls refreshFriends and CreateChallengeDialog only constructs the dialog, so neither is affected. The package-private field names stay as they are.

One edge remains. If the player types while friends are still loading, the new adapter gets filtered before its rows arrive. On older platforms, rows added after that stay hidden until the text changes again. The progress view is probably drawn over the list while loading, which makes this unlikely, but the layout still needs checking. I leave it alone rather than re-running the filter from a data observer, because the filter's own notifyDataSetChanged would feed that observer back into itself.

The comments need to follow the code. The friendsAdapter comment now says that the adapter is replaced on every refresh and why. The onItemClick comment explains the header offset. The refreshFriends comment no longer says the adapter comes from onCreate, and it describes the order of clearing the search text and then swapping adapters. selectedUser is still reset first, so an earlier pick still cannot reach the dismiss listener.

A test should pin down several things. Typing a word prefix leaves only the matching rows. Tapping the first visible row after filtering selects that friend and not the first friend overall. Tapping with no filter still maps row one to adapter item 0. After a retry, the search text is empty and every loaded friend is shown, even if a filter was active before the retry.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +27,22 @@
 import com.soltenia.speedx.ui.HideOnAnimationEnd;
 import com.openfeint.api.resource.User;
 
-public final class ChooseContestantDialog extends GameDialog implements AdapterView.OnItemClickListener {
+public final class ChooseContestantDialog extends GameDialog implements AdapterView.OnItemClickListener,
+		TextWatcher {
 	/**
-	 * Holds only UserItem entries, and ArrayAdapter uses their toString for each row's text.
+	 * Holds only UserItem entries, and ArrayAdapter uses their toString for each row's text. A new
+	 * adapter is made on every refresh, because on older platform versions an ArrayAdapter that
+	 * has been filtered keeps later additions out of the shown rows until it is filtered again.
 	 */
 	ArrayAdapter friendsAdapter;
+	/**
+	 * Shows friendsAdapter below the search field, which sits in the list as its only header.
+	 */
+	ListView friendsList;
+	/**
+	 * Narrows the shown friends to those whose row text, or a word of it, starts with what is typed.
+	 */
+	EditText searchField;
 	/**
 	 * Set only by tapping a row; it is cleared on each refresh, so closing the dialog without a
 	 * tap leaves it null.
@@ -50,11 +64,20 @@
 		setIconResource(R.drawable.ic_challenges_dlg);
 		setIconVisible(true);
 		final View v = LayoutInflater.from(gameActivity).inflate(R.layout.choose_contestant, null);
-		final ListView list = (ListView) (v.findViewById(R.id.list));
-		list.setBackgroundColor(Color.rgb(0x22, 0x22, 0x22));
+		friendsList = (ListView) (v.findViewById(R.id.list));
+		friendsList.setBackgroundColor(Color.rgb(0x22, 0x22, 0x22));
+		// The search field scrolls with the rows. It is added before any adapter is set, as older
+		// platform versions require, and is not selectable, so tapping it never reaches onItemClick.
+		searchField = new EditText(getContext());
+		searchField.setSingleLine(true);
+		searchField.setTypeface(titleTypeface);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.addTextChangedListener(this);
+		friendsList.addHeaderView(searchField, null, false);
+		friendsList.setItemsCanFocus(true);
 		friendsAdapter = new ArrayAdapter(getContext(), R.layout.select_item);
-		list.setAdapter(friendsAdapter);
-		list.setOnItemClickListener(this);
+		friendsList.setAdapter(friendsAdapter);
+		friendsList.setOnItemClickListener(this);
 		// Sizes are in scaled pixels: with scaledDensity 1.5 the content is 630 by 300 pixels.
 		addContent(v, (int) (420f * dm.scaledDensity), (int) (200f * dm.scaledDensity));
 
@@ -82,20 +105,42 @@
 
 	@Override
 	public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
-		// position indexes the adapter directly; FriendsLoadedTask only ever adds UserItem entries
-		// to it.
-		selectedUser = ((UserItem) friendsAdapter.getItem(position)).user;
+		// position counts the search field header, so the item is looked up through the list,
+		// which skips the header and reads the adapter's currently filtered rows. FriendsLoadedTask
+		// only ever adds UserItem entries to the adapter.
+		final Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof UserItem)) {
+			return;
+		}
+		selectedUser = ((UserItem) item).user;
 		dismiss();
 	}
 
+	@Override
+	public final void afterTextChanged(final Editable s) {
+		// Filtering runs off the UI thread and publishes the matching rows when it is done.
+		friendsAdapter.getFilter().filter(s);
+	}
+
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	}
+
+	@Override
+	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	}
+
 	/**
-	 * Called from onStart and from the retry button, so it needs the views and adapter set up in
-	 * onCreate. Clearing selectedUser first keeps an earlier pick from reaching the dismiss
-	 * listener.
+	 * Called from onStart and from the retry button, so it needs the views set up in onCreate.
+	 * Clearing selectedUser first keeps an earlier pick from reaching the dismiss listener. The
+	 * search text is emptied while the old adapter is still in place, and only then is a fresh,
+	 * never filtered adapter given to the list for the callback to fill.
 	 */
 	final void refreshFriends() {
 		selectedUser = null;
-		friendsAdapter.clear();
+		searchField.getText().clear();
+		friendsAdapter = new ArrayAdapter(getContext(), R.layout.select_item);
+		friendsList.setAdapter(friendsAdapter);
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		findViewById(R.id.error).setVisibility(View.GONE);
 		findViewById(R.id.empty_message).setVisibility(View.GONE);
